Setting a VM's hostname through the hypervisor agent is all-or-nothing today. If the agent answers with isSuccess false, or the call fails outright, the reply to SetVmHostnameOnHypervisorMsg always carries an error. The caller then treats the whole operation as failed.

Some flows only want the hostname applied if possible. For them, a guest that cannot take the new name should not abort the surrounding work. This callback should support a best-effort mode. In that mode the message is still answered, but agent failures do not put an error on the reply. The current behaviour must stay the default.

Right now the callback answers its message on both paths, and the error handling is fixed. In success_aroundBody0, a response whose isSuccess is false becomes a new ErrorCode. Its cause is Platform.operr("set vm hostname failed: %s", ret.getError()), and it is set on val$reply. In fail_aroundBody2, the incoming ErrorCode is wrapped as the cause of a fresh ErrorCode and set on the reply. Both paths then call this$0.bus.reply(val$msg, val$reply). The callback has no way to say that a failure here is acceptable, so any failure reaches the sender as an error.

That is the gap. Setting a hostname is often a convenience step. The guest may not support it, or its agent may not be reachable. A caller that would go on regardless has no switch to flip. The only way around it today is to answer the message somewhere else.

I want a flag held by the callback and fixed at construction, like the reply and the message it already captures. The natural home is a fourth final field next to this$0, val$reply and val$msg, named val$bestEffort to match how the other captured values are named.

The existing five-argument constructor must keep working unchanged for whoever builds this callback now. That is most likely the enclosing host, which the host manager creates via new MevocoHostBase(context). I make it delegate to a new six-argument constructor, passing false. All field assignments and the HasThreadContextAspect after-advice then live in one constructor. The advice still runs exactly once per instance, after every field is stored. Because the old constructor uses this(...) rather than super(...), it no longer calls the after-advice itself. That avoids running it twice.

I considered putting the flag on the reply, or having the enclosing host skip the error after the fact. The reply is a message type owned elsewhere, and the host would have to undo what this callback has already set. Deciding at the point where the error is built is simpler. It also leaves the reply untouched in the best-effort case.

In success_aroundBody0 the condition becomes "not successful and not best-effort". In fail_aroundBody2 the three lines that build and set the wrapped ErrorCode go inside an "if not best-effort" block. On both paths the call to bus.reply stays outside the condition. That matters most: best-effort must still answer the message, or the sender would wait until it times out. The ordering also stays the same. The optional setError comes first, then the reply.

Two examples. Take an agent response with isSuccess false and getError "x". Under the present lines, the reply carries an ErrorCode whose cause is the operr built from "set vm hostname failed: x". Under the new lines with the five-argument constructor, the result is the same. With the six-argument constructor and true, the reply is sent with no error set. Second case: fail is invoked with some ErrorCode e. The default still yields a reply whose error wraps e as its cause. Best-effort yields a reply with no error.

Edge cases are few. A successful response behaves the same in both modes: no error, one reply. The flag is final and set before the after-advice runs, so the aspects see a fully built callback. The success and fail entry points and their before/around advice calls are untouched. Only the closure bodies read the new field. The Javadoc on val$reply, the class header and the two body comments all describe the error as always set on failure. Each needs to mention the best-effort exception so it stays true.

A test should pin down four outcomes. First, the default constructor with a failing response still yields the "set vm hostname failed: x" error. Second, best-effort with a failing response replies without an error. Third, best-effort on the fail path replies without an error. Fourth, bus.reply is called exactly once with val$msg in every case, including a successful response in both modes.

@@ -3,7 +3,8 @@
  * or fails. The success and fail entry points each run a thread-context before-advice. Each then
  * gives an around-advice a closure that calls the static body success_aroundBody0 or
  * fail_aroundBody2. Those bodies record any error on val$reply and send it against val$msg via the
- * enclosing host's bus.
+ * enclosing host's bus. When the callback is built as best-effort, failures are not recorded and
+ * the reply is sent without an error.
  */
 package org.fenlario.compute.host;
 
@@ -23,19 +24,34 @@
      */
     final MevocoHostBase this$0;
     /**
-     * Reply filled in by the bodies; an error is set unless the agent response reports success.
+     * Reply filled in by the bodies; an error is set unless the agent response reports success
+     * or the callback is best-effort.
      */
     private final SetVmHostnameOnHypervisorReply val$reply;
     private final SetVmHostnameOnHypervisorMsg val$msg;
+    /**
+     * When true, an agent failure is not recorded on the reply; the message still gets a reply
+     * without an error, so a hostname that cannot be applied does not fail the caller.
+     */
+    private final boolean val$bestEffort;
 
     /**
-     * Thread-context after-advice is called after the reply and message fields are stored.
+     * Failures are recorded on the reply, as with a best-effort flag of false.
      */
     MevocoHostBase$29(MevocoHostBase base, AsyncBackup __ab, AsyncBackup[] allBackups, SetVmHostnameOnHypervisorReply setVmHostnameOnHypervisorReply, SetVmHostnameOnHypervisorMsg setVmHostnameOnHypervisorMsg) {
+        this(base, __ab, allBackups, setVmHostnameOnHypervisorReply, setVmHostnameOnHypervisorMsg, false);
+    }
+
+    /**
+     * Thread-context after-advice is called after the reply, message and best-effort fields are
+     * stored.
+     */
+    MevocoHostBase$29(MevocoHostBase base, AsyncBackup __ab, AsyncBackup[] allBackups, SetVmHostnameOnHypervisorReply setVmHostnameOnHypervisorReply, SetVmHostnameOnHypervisorMsg setVmHostnameOnHypervisorMsg, boolean bestEffort) {
         super(__ab, allBackups);
         this.this$0 = base;
         this.val$reply = setVmHostnameOnHypervisorReply;
         this.val$msg = setVmHostnameOnHypervisorMsg;
+        this.val$bestEffort = bestEffort;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -55,11 +71,12 @@
     }
 
     /**
-     * A reply is sent either way; when isSuccess is false it first carries an error. For example,
-     * getError "x" gives a cause formatted as "set vm hostname failed: x".
+     * A reply is sent either way; when isSuccess is false it first carries an error, unless the
+     * callback is best-effort. For example, getError "x" gives a cause formatted as
+     * "set vm hostname failed: x", or no error at all when best-effort.
      */
     static final void success_aroundBody0(MevocoHostBase$29 callback, MevocoKVMAgentCommands.SetVmHostnameResponse ret) {
-        if (!ret.isSuccess()) {
+        if (!ret.isSuccess() && !callback.val$bestEffort) {
             ErrorCode err = new ErrorCode();
             err.setCause(Platform.operr("set vm hostname failed: %s", ret.getError()));
             callback.val$reply.setError(err);
@@ -68,12 +85,15 @@
     }
 
     /**
-     * The received error is wrapped as the cause of a new ErrorCode before being set on the reply.
+     * The received error is wrapped as the cause of a new ErrorCode before being set on the reply,
+     * unless the callback is best-effort, in which case the reply is sent without an error.
      */
     static final void fail_aroundBody2(MevocoHostBase$29 callback, ErrorCode errorCode) {
-        ErrorCode err = new ErrorCode();
-        err.setCause(errorCode);
-        callback.val$reply.setError(err);
+        if (!callback.val$bestEffort) {
+            ErrorCode err = new ErrorCode();
+            err.setCause(errorCode);
+            callback.val$reply.setError(err);
+        }
         callback.this$0.bus.reply(callback.val$msg, callback.val$reply);
     }
 }
